While a document is still streaming in, MarkdownDocument does nothing to keep the newest text in view. The column grows below the visible part, so someone reading along has to keep scrolling by hand. Callers should be able to ask for the end to stay visible while the document streams, including the text that arrives as the stream finishes. It must not fight the reader: scrolling back stops it, and returning to the end resumes it. It has to be opt-in, so that existing calls behave as they do today, and a finished document must never jump.

MarkdownDocument already knows when a document is still arriving, through isStreaming, and it paints into a vertically scrolling column. The streaming flag is used here for the diagram hosts, which are reset once the document is no longer streaming, and for the composition local that tells renderers about it. Neither of those touches the scroll position. When the text grows past the viewport, the new part simply lands below the fold.

Take a column sitting at its end, with a scroll value of 1000 and a maximum of 1000. A new paragraph arrives and the maximum becomes 1100. Today the value stays at 1000 and the last 100 pixels are out of sight until the reader scrolls. With following switched on, the same reading yields a distance of 100 and the column moves to 1100. If the reader has dragged back to 700, the distance is 0 however much the maximum grows, and the position is left alone.

I make this a new parameter, followStream, at the end of the list and false by default. Existing calls, positional or named, keep compiling and never enter the new path. Tying the behaviour to isStreaming alone would be simpler, but it would change how every streaming caller scrolls, and a host that shows a long report from the top may not want that.

The core question is how to tell the reader's scrolling from growth. I keep the last value and the last maximum, and apply two rules. If the value has reached the end as it stood at the previous reading, or the current end if that is smaller, following is on. Otherwise, if the value is lower than before, following goes off. Growth on its own changes only the maximum, so it never switches following off. Comparing with the earlier maximum matters because a reader may arrive at the old end in the same moment that more text comes in.

For the movement itself I use dispatchRawDelta rather than scrollTo or animateScrollTo. Those two go through the scroll mutex, where a drag has higher priority, so a collision would throw a cancellation out of the collecting coroutine and quietly end the following for the rest of the stream. A raw delta takes no part in that. It also leaves isScrollInProgress untouched, so that flag keeps meaning that something other than this code is scrolling. The cost is that the movement is a step and not an animation, which suits text arriving in small pieces.

While a scroll is in progress I return 0 even when following is on, because moving content under a finger is unpleasant. For that reason the snapshotFlow reads isScrollInProgress as well as the value and the maximum: when the reader lets go, it emits again and the column catches up. A finger resting at the end while text arrives therefore does not lose its place, since the value has not gone down.

ScrollState reports Int.MAX_VALUE as its maximum until the column has been measured, and the effect can start before the first layout. Taking that number at face value would request an absurd jump, so such a reading returns 0 and leaves the remembered state untouched. The first real measurement then decides.

The starting point needs a rule too. A stream normally begins with the column at 0, so a start there counts as following, even if the first measured content is already taller than the viewport. Any other starting value, say 500 of 2000 after the position has been restored, means the reader is somewhere on purpose, and following waits until the end is reached. The downside is that a restored position that was at the end may no longer be there after a reflow, and the reader then has to scroll down once. I prefer that to pulling someone away from what they are reading.

The end of the stream is the easy case to miss. The final text and isStreaming = false can arrive in the same recomposition, which cancels the collecting effect before the new content is measured. So the not-streaming branch waits for one frame, by which time that layout has happened, and takes one last reading with the same follower. Content that grows later than that, such as a diagram that settles slowly, is not followed, because by then the document is finished and should hold still.

That same branch also runs for a document that was never streaming. There the follower has never been started, so following is off. The only way it can switch on is by the value already being at the end, where the distance is 0. A finished document opened at the top of a 2000-pixel range therefore stays at the top even with followStream set.

Footnote navigation probably moves this same scroll state. If so, a jump back up reads as leaving the end and stops the following, and a jump that lands on the end resumes it, which is what I would want in both cases. It still has to be checked that a jump made in mid-stream looks right.

I keep the decision in a small class that takes plain integers, so it can be tested without a composition. Tests should pin down growth from 1000 to 1100 giving 100, a move back to 700 giving 0 through later growth, a return to the end resuming, an unmeasured maximum giving 0, no movement during a scroll followed by catching up, and a start at 500 of 2000 staying put. One compose test should deliver the last paragraph together with isStreaming = false and expect the column at its end, and another should confirm that the default leaves the position alone.

@@ -3,13 +3,15 @@
  * supplying the per-document state that block renderers read through composition locals.
  * MarkdownDocument compiles the AST with a snapshot of its settings and the current directive
  * registry, lays the result out, then paints it inside providers for footnote navigation, diagram
- * host routing and the streaming flag. MarkdownBlockChildren runs the same compile, layout and
+ * host routing and the streaming flag. On request it also keeps the end of the column in view while
+ * the document streams in. MarkdownBlockChildren runs the same compile, layout and
  * paint path for one node's children, but with no heading numbers or table-of-contents entries. It
  * sets up no providers of its own, so renderers beneath it see whatever an enclosing
  * MarkdownDocument provides, or the null and false defaults.
  */
 package com.hrm.markdown.renderer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.hrm.markdown.parser.ast.Document
 import com.hrm.markdown.parser.ast.Node
@@ -57,6 +61,8 @@
  * @param enableHeadingNumbering Numbers the top-level headings ("1", "1.1", "2", …).
  * @param isStreaming The document is still arriving: diagram hosts keep their route and height
  *   until it ends.
+ * @param followStream Keeps the end of the document in view while [isStreaming]. Scrolling back
+ *   stops this, and returning to the end resumes it. A finished document is never moved.
  */
 @Composable
 fun MarkdownDocument(
@@ -64,6 +70,7 @@
     modifier: Modifier = Modifier,
     enableHeadingNumbering: Boolean = false,
     isStreaming: Boolean = false,
+    followStream: Boolean = false,
 ) {
     val directiveRegistry = LocalMarkdownDirectiveRegistry.current
     // Compile and layout rerun only when the document, the numbering flag, the streaming flag or
@@ -91,6 +98,7 @@
     LaunchedEffect(isStreaming) {
         if (!isStreaming) diagramHosts.reset()
     }
+    if (followStream) FollowStreamingEnd(scrollState, isStreaming)
     CompositionLocalProvider(
         LocalFootnoteNavigationState provides footnotes,
         LocalDiagramHostRegistry provides diagramHosts,
@@ -105,6 +113,62 @@
     }
 }
 
+/** Moves [scrollState] to the end as a streaming document grows, unless the reader has left it. */
+@Composable
+private fun FollowStreamingEnd(scrollState: ScrollState, isStreaming: Boolean) {
+    val follower = remember(scrollState) { StreamingEndFollower() }
+    LaunchedEffect(follower, isStreaming) {
+        // A raw delta takes no scroll priority: a drag cannot cancel this coroutine through it, and
+        // isScrollInProgress stays a sign of scrolling that comes from elsewhere.
+        fun moveToEnd() {
+            val distance =
+                follower.distanceToEnd(scrollState.value, scrollState.maxValue, scrollState.isScrollInProgress)
+            if (distance != 0) scrollState.dispatchRawDelta(distance.toFloat())
+        }
+        if (isStreaming) {
+            follower.start(scrollState.value)
+            snapshotFlow { Triple(scrollState.value, scrollState.maxValue, scrollState.isScrollInProgress) }
+                .collect { moveToEnd() }
+        } else {
+            // The last text may arrive together with the end of the stream. One frame later it has
+            // been measured, so a reader who was still following gets to see it.
+            withFrameNanos { }
+            moveToEnd()
+        }
+    }
+}
+
+/** Tells growth of the document from scrolling by the reader, given successive scroll readings. */
+internal class StreamingEndFollower {
+    private var following = false
+    private var lastValue = 0
+    private var lastMaxValue = Int.MAX_VALUE
+
+    /** Begins a stream at [value]; away from the top, following waits until the end is reached. */
+    fun start(value: Int) {
+        following = value == 0
+        lastValue = value
+        lastMaxValue = Int.MAX_VALUE
+    }
+
+    /** Returns how far to scroll forward now; the caller is expected to do so at once. */
+    fun distanceToEnd(value: Int, maxValue: Int, isScrollInProgress: Boolean): Int {
+        // The column has not been measured yet.
+        if (maxValue == Int.MAX_VALUE) return 0
+        // The end may have moved on since the reader got there, so the earlier end counts too.
+        if (value >= minOf(lastMaxValue, maxValue)) {
+            following = true
+        } else if (value < lastValue) {
+            following = false
+        }
+        lastValue = value
+        lastMaxValue = maxValue
+        if (!following || isScrollInProgress) return 0
+        lastValue = maxValue
+        return maxValue - value
+    }
+}
+
 /** Paints the block children of [parent] through the same compile, layout and paint steps. */
 @Composable
 fun MarkdownBlockChildren(parent: Node) {
